When the rugby scores screen shows the league spinner, the user's chosen league does not hold. Auto-refresh updates the leagues, but the match list keeps showing the scores from when the league was picked. If a refresh returns the leagues in another order, the spinner label and the list can name different leagues. After a rotation, the screen jumps back to the first league.

The chosen league should stay selected across refreshes and recreation, matched by name rather than position. Its matches should be replaced by the fresh ones on every refresh. Auto-refresh is pointless if the visible scores never change.

The fragment has two display modes. When the menu item's menu_name matches a competition, onRequestFinishedSuccess shows that competition through setDatas and hides the spinner. That path refreshes properly, because every GET_RUGBY_SCORES result calls setDatas(c) with the fresh competition. The other mode hands the whole list to setSpinnerItems. The first time, it builds RugbyScoresSpinnerAdapter and attaches mSpinnerLeaguesSelectionChanged. Later, it only calls mLeaguesAdapter.setData(items). The matches on screen change only inside onItemSelected.

That is the weakness. After an auto-refresh, setData swaps the leagues under the spinner, but the spinner keeps its selected position. An AdapterView reports a selection only when the position or row id changes. The position stays the same, and the row id probably does too, since the adapter most likely uses positions as ids. So onItemSelected is most likely not called, and the list keeps the old RugbyMatch objects. Auto-refresh in spinner mode refreshes the spinner and nothing the user is actually reading.

Order makes it worse. Say the first load returns "Six Nations", "Top 14", "Super Rugby", and the user picks "Top 14" at position 1. A later refresh returns "Top 14", "Six Nations", "Super Rugby". With the current lines, the spinner stays on position 1, so its label now reads "Six Nations", while the list still holds the stale "Top 14" matches. With the planned lines, the helper finds "Top 14" at position 0, moves the spinner there, and calls setDatas with the fresh "Top 14" competition. Label and list agree, and the scores are current.

Recreation has a similar problem. onSaveInstanceState stores the leagues under KEY_LEAGUES and the matches under "items". onViewCreated restores the matches first, then calls setSpinnerItems(data), which creates a new adapter and listener. Nothing restores the spinner position. Say the user was on "Super Rugby" at position 2. The list is restored with Super Rugby's matches, but the spinner starts at 0. Its first selection callback then calls setDatas on "Six Nations" and overwrites the restored list. Under the new lines, the league name is saved and restored, the spinner is set to position 2 before it lays out, and the first callback reports the same league that is restored.

I plan to remember the league by name in a new field, mSelectedLeagueName, and save it in the instance state under a new key. A position would fail exactly when leagues are reordered or one disappears, which is the case that breaks today. Names are already how this fragment identifies competitions, since the menu_name match compares rc.name. The lookup should use the same rule: ignore case, skip unnamed competitions, first match wins.

That suggests one lookup helper, findLeaguePosition, used in both places. The loop in onRequestFinishedSuccess becomes a call with mSelectedItem.menu_name. I checked that it behaves the same. The old loop skipped a competition whose name was empty. With a non-empty menu_name, name.equalsIgnoreCase on a null or empty rc.name is also false. If menu_name itself is empty or null, the old loop never matched, because a non-empty rc.name cannot equal it. The helper returns -1 straight away for an empty name. The one difference is a null element in the list: the old loop would throw on rc.name, and the helper skips it. The comment about case-insensitive matching moves with the call, since it is still true.

The core of the change is a second helper, selectChosenLeague, which setSpinnerItems calls after the adapter is built or updated. For a null or empty list it does nothing, which keeps the existing rule that later empty results leave the previous leagues in the spinner. Otherwise it looks up mSelectedLeagueName and falls back to position 0 when the league is missing or nothing was chosen yet. It calls setSelection only if the spinner is on another position, then calls setDatas directly. The direct call is what fixes the unchanged-position case, where the listener stays silent.

I considered only calling setSelection and letting the listener set the data. It fails for the same reason the current code fails: an unchanged position produces no callback. I also considered forcing a callback by clearing the selection and setting it again. That is fragile and causes a visible flicker. Calling setDatas directly is simple and idempotent. When setSelection does move the spinner, the listener later calls setDatas with the same competition object, and a second setMatchs call with identical data is harmless.

The fallback raises the question of what mSelectedLeagueName should hold afterwards. If the helper left the old name alone, the outcome would depend on whether the spinner moved. When it moves to 0, the listener would record league 0's name. When it was already at 0, the old name would remain. To keep it consistent, the helper always stores the name of the league it just selected, and the listener stores the name of whatever the user picks. The field then always names the league on screen.

On first creation, selectChosenLeague reads getSelectedItemPosition right after setAdapter. AbsSpinner selects position 0 as soon as an adapter with items is set, so for a fresh league list with no saved name, the position is 0 and setSelection is skipped. setDatas then shows league 0 immediately instead of waiting for the layout-time callback. Users see the same result as before, only sooner. When the adapter is first built from a null list, for example on a restore where no leagues were saved, the helper returns early and nothing changes.

The name has to be restored before setSpinnerItems runs in onViewCreated, so the read goes at the top of the savedInstanceState block. The save is skipped when the name is null, so an absent key restores null, which is the same as nothing chosen. In the matched-competition mode the spinner is never filled, so the field stays null and nothing extra is saved. The doc comment on setSpinnerItems gets a sentence about reselection, and the onItemSelected bounds check stays as it is.

Some behaviour is left alone on purpose: the view-state switching at the end of setSpinnerItems, the handling of an empty refresh, the spinner visibility in the matched mode, the KEY_LEAGUES and "items" keys, and the unused setExpand. newInstance and the menu item argument do not change, so both activities that create the fragment work as before.

A test should cover three cases. First, a refresh with the same order replaces the displayed matches with the new ones for the selected league. Second, a refresh that reorders the leagues keeps the spinner on the league with the same name, ignoring case, and shows that league's fresh matches. Third, a refresh without the chosen league moves the spinner to position 0 and shows that league. A recreation test should save the fragment on position 2 and check that, after restore and layout, both the spinner and the list show the same league. Finally, an empty refresh should leave both the spinner and the list unchanged while switching the view to the no-results state, as it does today.

@@ -65,6 +65,13 @@
     private MenuItem mSelectedItem;
 
     private static final String KEY_LEAGUES = "key_leagues";
+    private static final String KEY_SELECTED_LEAGUE = "key_selected_league";
+
+    /**
+     * Name of the league on screen in the spinner. Leagues are found again by this name, not by
+     * position, so the choice survives a refresh that reorders the leagues and a recreation.
+     */
+    private String mSelectedLeagueName;
 
     /**
      * The menu item travels in the arguments bundle, so it survives recreation and is read back in
@@ -118,6 +125,10 @@
         }
         if ((mAdapter != null) && (mAdapter.getGroupCount() > 0)) {
             outState.putParcelableArrayList("items", mAdapter.getData());
+        }
+        // The chosen league is kept by name so that the restored spinner selects it again.
+        if (mSelectedLeagueName != null) {
+            outState.putString(KEY_SELECTED_LEAGUE, mSelectedLeagueName);
         }
         super.onSaveInstanceState(outState);
     }
@@ -159,6 +170,8 @@
         });
 
         if (savedInstanceState != null) {
+            // Read before the spinner is filled, so that the restored leagues select the saved one.
+            mSelectedLeagueName = savedInstanceState.getString(KEY_SELECTED_LEAGUE);
             ArrayList<RugbyMatch> list = savedInstanceState
                     .<com.galvimex.andespnuk.bo.RugbyMatch>getParcelableArrayList("items");
             setAdapterItems(list);
@@ -189,17 +202,10 @@
             // The worker puts the competition list under "result"; it may be null.
             ArrayList<RugbyCompetition> items = data.getParcelableArrayList("result");
             if (mSelectedItem != null && items != null) {
-                RugbyCompetition c = null;
-                for (int i = 0; i < items.size(); i++) {
-                    RugbyCompetition rc = items.get(i);
-                    // Names match ignoring case, so a menu_name of "Super Cup" selects a
-                    // competition named "SUPER CUP". The first match wins, and unnamed
-                    // competitions are skipped.
-                    if (!TextUtils.isEmpty(rc.name) && rc.name.equalsIgnoreCase(mSelectedItem.menu_name)) {
-                        c = rc;
-                        break;
-                    }
-                }
+                // Names match ignoring case, so a menu_name of "Super Cup" selects a competition
+                // named "SUPER CUP". The first match wins, and unnamed competitions are skipped.
+                final int position = findLeaguePosition(items, mSelectedItem.menu_name);
+                final RugbyCompetition c = (position >= 0) ? items.get(position) : null;
                 if (c != null) {
                     setDatas(c);
                     mLeagueSpinner.setVisibility(View.GONE);
@@ -244,7 +250,8 @@
     /**
      * On first call the adapter is built even from a null or empty list and the selection listener
      * is attached. Later calls skip null or empty lists, so the spinner keeps the previous
-     * leagues.
+     * leagues. Each non-empty list also puts the spinner back on the chosen league, found by name,
+     * and shows that league's fresh matches.
      */
     private void setSpinnerItems(ArrayList<RugbyCompetition> items) {
         if (mLeaguesAdapter == null) {
@@ -257,6 +264,7 @@
                 mLeaguesAdapter.setData(items);
             }
         }
+        selectChosenLeague(items);
         // The view state follows the incoming list, not the adapter: an empty refresh shows no
         // results even while older leagues stay in the spinner.
         if ((items == null) || (items.size() == 0)) {
@@ -265,6 +273,45 @@
         else {
             Util.switchViewSwitcher(this);
         }
+    }
+
+    /**
+     * Selects the chosen league in the fresh list and shows its matches. The spinner does not call
+     * its listener when the position stays the same, so the matches are set here; otherwise a
+     * refresh would update the leagues but leave the old matches on screen. When the chosen league
+     * is gone, or none was chosen yet, the first league is taken.
+     */
+    private void selectChosenLeague(ArrayList<RugbyCompetition> items) {
+        if ((items == null) || (items.size() == 0)) {
+            return;
+        }
+        int position = findLeaguePosition(items, mSelectedLeagueName);
+        if (position < 0) {
+            position = 0;
+        }
+        final RugbyCompetition rc = items.get(position);
+        mSelectedLeagueName = (rc != null) ? rc.name : null;
+        if (mLeagueSpinner.getSelectedItemPosition() != position) {
+            mLeagueSpinner.setSelection(position);
+        }
+        setDatas(rc);
+    }
+
+    /**
+     * Position of the first competition whose name equals the given one ignoring case, or -1 when
+     * the name is empty or no competition carries it. Unnamed competitions never match.
+     */
+    private static int findLeaguePosition(ArrayList<RugbyCompetition> items, String name) {
+        if ((items == null) || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final RugbyCompetition rc = items.get(i);
+            if ((rc != null) && name.equalsIgnoreCase(rc.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AdapterView.OnItemSelectedListener mSpinnerLeaguesSelectionChanged = new AdapterView.OnItemSelectedListener() {
@@ -274,6 +321,10 @@
             // data was replaced.
             if ((mLeaguesAdapter != null) && (position < mLeaguesAdapter.getCount())) {
                 final RugbyCompetition rc = (RugbyCompetition) mLeaguesAdapter.getItem(position);
+                // Remembered by name so refreshes and recreation select the same league again.
+                if (rc != null) {
+                    mSelectedLeagueName = rc.name;
+                }
                 setDatas(rc);
             }
         }
